Every time a FloatingText is shown, it repeats work whose result cannot have changed. It measures the label again, even for a call that only places the text hidden, and each visible call builds a complete new set of animation objects. While the text fades, a label with a background is also costly to draw on every frame. This work falls on the UI thread just as the user taps, when a dropped frame is easiest to notice. Make showing and floating cheaper, while position, movement, duration and the end notification, including for overlapping shows, stay as they are.

The cost sits in show and in the frames that follow it. Each call to show measures textView with UNSPECIFIED specs before it looks at the visibility. When the visibility is VISIBLE, it then creates an AnimatorSet, two ObjectAnimators and an AnimatorListenerAdapter. All of this runs on the UI thread. The activities that use this class call attach, then show with View.INVISIBLE, and later show with View.VISIBLE on a view v, probably from a click handler, so even the simple sequence measures the label twice.

The measurement does not depend on anything that show receives. Measuring with UNSPECIFIED specs ignores the anchor and the layout parameters, so the result follows from the label's own content and styling, and show changes neither of these. It only sets position, alpha and visibility. One measurement in attach, right after addView, therefore gives the numbers that every later call needs. I keep them in textWidth and textHeight instead of asking getMeasuredWidth later, because the window's own layout pass measures the view again with other specs and may leave different values there.

I still read builder.width and builder.height inside show, with the same greater-than-zero test. An explicit size keeps winning over the measured one, and the precedence is evaluated at the same moment as now. There is one side effect to know about. A measure call outside a layout pass makes a TextView rebuild its text layout for an unspecified width, and without the call in show the label keeps the layout that the window gave it. For a label with an explicit width, the text may therefore sit where the window's layout puts it, which is the better result.

The animation itself needs only one animator. Both present ObjectAnimators have the same target, duration and default interpolator, so one ObjectAnimator with two PropertyValuesHolders, for View.Y and View.ALPHA, produces the same values on each frame. It also replaces the AnimatorSet that coordinates them. The only part that varies between shows is the Y range, so I keep that holder in floatingY and give it new values through setFloatValues before each start. The duration is likewise set on each show, as it is today.

Reusing the animator needs care when shows overlap. Today a second visible show during a running float starts a second AnimatorSet, and each set calls floatingEnd at its own end. If I cancelled and restarted one shared animator, the first notification would arrive early. Calling start on an animator that is already started would lose one notification altogether. So I reuse the animator only when isStarted returns false, and otherwise build a fresh one and keep that for the next show. The older animator finishes by itself with its own Y holder, because newFloating also replaces floatingY.

The per-frame drawing is the other half. When a view has overlapping content, such as text over a background, drawing it with partial alpha normally requires an offscreen buffer on every frame. Setting LAYER_TYPE_HARDWARE for the duration of the float lets the label be rendered once into a texture, which is then only moved and faded. Neither Y nor alpha changes the content of that texture. I return to LAYER_TYPE_NONE in onAnimationEnd, so an idle label does not hold graphics memory. If an older float ends during a newer one, the layer goes away early, but that same callback already hides the view, as it does now.

Take a label with no explicit height that measures 40 pixels high, with offsetY at 0, over an anchor 60 pixels high at window position 500. The present lines measure 40, place the label at 510 and animate Y from 510 to 470. A later show over a similar anchor at 800 measures 40 again and builds new animators for 810 to 770. With the new lines, textHeight is already 40 in both calls, and the second call only gives floatingY the values 810 and 770 before it starts the existing animator.

For the overlapping case, take a duration of 1000 milliseconds and visible shows at 0 and 400. Today the ends arrive at about 1000 and 1400, and the first one hides the label. With the new lines the second call finds floating started, creates another animator, and both ends arrive at the same times with the same effect. A show made from inside floatingEnd is also safe, since isStarted decides whether the animator can be used again.

I leave the small location array in show as a local variable. Its allocation is trivial next to a text measurement, and a field for it would only add state.

A test should pin down that two consecutive shows over different anchors start at the right Y and end one label height above it. It should also check that each visible show yields exactly one floatingEnd, including when two shows overlap, and that a hidden show yields none. Finally, after the end the label should be INVISIBLE and its layer type should be LAYER_TYPE_NONE.

@@ -2,8 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +22,13 @@
     private final Activity activity;
     private final Builder builder;
     private TextView textView;
+    /** Natural size of the text, measured once when attached. */
+    private int textWidth;
+    private int textHeight;
+    /** Animator of the latest floating, used again once it has ended. */
+    private ObjectAnimator floating;
+    /** The vertical move of {@link #floating}, given new values at each show. */
+    private PropertyValuesHolder floatingY;
 
     private FloatingText(Builder builder) {
         this.activity = builder.activity;
@@ -47,6 +54,10 @@
                 builder.width > 0 ? builder.width : ViewGroup.LayoutParams.WRAP_CONTENT,
                 builder.height > 0 ? builder.height : ViewGroup.LayoutParams.WRAP_CONTENT);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(textView, params);
+        // the window's layout measures the view with other specs, so the natural size is kept here
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        textWidth = textView.getMeasuredWidth();
+        textHeight = textView.getMeasuredHeight();
     }
 
     /** Places the text over the anchor with the given visibility; when visible it floats away. */
@@ -56,9 +67,8 @@
         }
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = builder.width > 0 ? builder.width : textView.getMeasuredWidth();
-        int height = builder.height > 0 ? builder.height : textView.getMeasuredHeight();
+        int width = builder.width > 0 ? builder.width : textWidth;
+        int height = builder.height > 0 ? builder.height : textHeight;
         textView.setX(location[0] + (anchor.getWidth() - width) / 2f + builder.offsetX);
         textView.setY(location[1] + (anchor.getHeight() - height) / 2f + builder.offsetY);
         textView.setAlpha(1f);
@@ -67,20 +77,34 @@
             return;
         }
         float startY = textView.getY();
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(textView, View.Y, startY, startY - height),
-                ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0f));
-        set.setDuration(builder.duration);
-        set.addListener(new AnimatorListenerAdapter() {
+        if (floating == null || floating.isStarted()) {
+            // a floating still under way keeps its own animator, so that its end is told as well
+            floating = newFloating();
+        }
+        floatingY.setFloatValues(startY, startY - height);
+        floating.setDuration(builder.duration);
+        // drawn once into a layer, which is then only moved and faded
+        textView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        floating.start();
+    }
+
+    /** Creates the animator of a floating, together with its {@link #floatingY}. */
+    private ObjectAnimator newFloating() {
+        // the real values are set at each show
+        floatingY = PropertyValuesHolder.ofFloat(View.Y, 0f, 0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(textView, floatingY,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 textView.setVisibility(View.INVISIBLE);
+                textView.setLayerType(View.LAYER_TYPE_NONE, null);
                 if (builder.listener != null) {
                     builder.listener.floatingEnd();
                 }
             }
         });
-        set.start();
+        return animator;
     }
 
     /** Builder of a floating text. */
